When the multi-type paged list goes wrong, its failures say very little. A row whose item no delegate accepts reports only the position. It does not say whether the item was an unloaded placeholder, what type it was, or which view types were checked. A view type with no delegate behind it ends in a bare NullPointerException in create or bind.

Registering a delegate under a view type that is already taken silently replaces the earlier delegate. That can happen when explicit and automatic registration are mixed, and it leaves one delegate never used.

Registration conflicts should fail loudly, and every failure should name the view type and what was registered, so that misconfigured lists can be diagnosed.

Today the adapter keeps its delegates in a SparseArray keyed by view type. The one-argument addItemViewDelegate uses delegates.size() as the key, and the two-argument form simply puts. getItemViewType walks the array and throws IllegalArgumentException with the text "No ItemViewDelegate accepts the item at position " plus the position. onCreateViewHolder and onBindViewHolder both call delegates.get with a view type and immediately dereference the result.

There are three weak points here.

First, the rejection message in getItemViewType loses everything useful. The item may be null because a placeholder is not loaded yet, and a delegate that checks fields would then reject it. The message cannot tell that case apart from a real item of an unexpected type. It also does not say which view types exist, so "no delegates registered at all" looks the same as "none matched".

Second, delegates.get returns null for an unknown key. A bad view type therefore surfaces as a NullPointerException on getItemViewLayoutId or convert, with no mention of the view type.

Third, registration can silently overwrite a delegate. For example, addItemViewDelegate(1, a) followed by addItemViewDelegate(b) computes size() as 1, puts b under key 1 and drops a. The comment above the call even documents that a put under a used key replaces the delegate. Nothing at runtime points at the mistake; rows meant for a go to whichever remaining delegate accepts them, or make getItemViewType throw.

For the overwrite, I want the two-argument addItemViewDelegate to refuse a key that is already taken. It will check indexOfKey rather than get, so a key holding a null value still counts as taken. It throws IllegalArgumentException naming the view type and the class of the delegate already there. Because the one-argument form routes through it, the collision case above now fails at registration time instead of at display time. I considered picking the next free key in the one-argument form instead. That would hide the conflict rather than report it, and it would change which keys callers get, so I stay with a loud failure. The comment in the one-argument overload has to change, since it currently states the replacement behaviour. This is a change callers can notice. As far as I know, the existing subclasses probably register each delegate once through the automatic form, which yields 0, 1, 2 with no collision, so they should be unaffected. That still has to be checked for any that mix both forms.

For the lookups, I add a private requireDelegate(viewType) that throws IllegalStateException when no delegate is registered for the type, and use it in both onCreateViewHolder and onBindViewHolder. It is a state error rather than an argument error, because the view type came from the adapter itself. A small describeViewTypes helper renders the registered keys in ascending order as "[0, 1]", or "none registered" when the array is empty. Both the lookup failure and the getItemViewType failure use it.

The getItemViewType message keeps its existing prefix and position, so anything matching on the start of the text still matches. After a colon, it adds either "a placeholder (null) item" or "an item of type " plus the class name, and then the checked view types. I deliberately use the class name rather than the item's toString, which could be long or carry user content. The exception type stays IllegalArgumentException.

Two examples. Suppose position 5 holds an unloaded placeholder and only view type 0 is registered, and it rejects null. Today the message is "No ItemViewDelegate accepts the item at position 5". Afterwards it reads "No ItemViewDelegate accepts the item at position 5: a placeholder (null) item, checked view types [0]". If onCreateViewHolder receives view type 3 while [0, 1] are registered, today it throws a NullPointerException. Afterwards it throws "No ItemViewDelegate is registered for view type 3; registered view types are [0, 1]".

Tests should pin down four things: that a duplicate explicit key throws and leaves the original delegate in place; that mixing explicit key 1 with an automatic registration throws; that the rejection message distinguishes null from a typed item and lists the keys, including the "none registered" case; and that bind and create with an unknown type throw IllegalStateException carrying the type.

@@ -46,11 +46,24 @@
      */
     public void addItemViewDelegate(ItemViewDelegate<T> delegate) {
         // The key is the number of delegates so far, so delegates added this way get 0, 1, 2 and
-        // so on. A put under a key already in use replaces the delegate registered there.
+        // so on. If that key is already taken by a delegate added with an explicit view type,
+        // registration fails instead of replacing the delegate registered there.
         addItemViewDelegate(delegates.size(), delegate);
     }
 
+    /**
+     * Registers the delegate under the given view type.
+     *
+     * @throws IllegalArgumentException if a delegate is already registered under viewType
+     */
     public void addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        int index = delegates.indexOfKey(viewType);
+        if (index >= 0) {
+            ItemViewDelegate<T> existing = delegates.valueAt(index);
+            throw new IllegalArgumentException("View type " + viewType
+                    + " already has an ItemViewDelegate registered: "
+                    + (existing == null ? "null" : existing.getClass().getName()));
+        }
         delegates.put(viewType, delegate);
     }
 
@@ -76,14 +89,18 @@
                 return delegates.keyAt(i);
             }
         }
-        throw new IllegalArgumentException("No ItemViewDelegate accepts the item at position " + position);
+        String described = item == null
+                ? "a placeholder (null) item"
+                : "an item of type " + item.getClass().getName();
+        throw new IllegalArgumentException("No ItemViewDelegate accepts the item at position " + position
+                + ": " + described + ", checked view types " + describeViewTypes());
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ViewHolder holder = ViewHolder.createViewHolder(
-                context, parent, delegates.get(viewType).getItemViewLayoutId());
+                context, parent, requireDelegate(viewType).getItemViewLayoutId());
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at click time rather than captured at bind, so it follows
@@ -101,6 +118,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The delegate is found by the holder's view type instead of asking the delegates again,
         // so the same delegate that chose the layout binds the row.
-        delegates.get(holder.getItemViewType()).convert(holder, getItem(position), position);
+        requireDelegate(holder.getItemViewType()).convert(holder, getItem(position), position);
+    }
+
+    private ItemViewDelegate<T> requireDelegate(int viewType) {
+        ItemViewDelegate<T> delegate = delegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalStateException("No ItemViewDelegate is registered for view type " + viewType
+                    + "; registered view types are " + describeViewTypes());
+        }
+        return delegate;
+    }
+
+    private String describeViewTypes() {
+        if (delegates.size() == 0) {
+            return "none registered";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < delegates.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(delegates.keyAt(i));
+        }
+        return builder.append(']').toString();
     }
 }
